A line label accepts a horizontal and a vertical alignment, but both are ignored: its upper left corner is always drawn at the anchor point. Callers that ask for left and bottom still get text hanging below the line. Alignment should take effect, read as the usual SwingConstants values, both when painting and in the location reported by getTextLocation, with the label painted at its own preferred size. Changing an alignment should refresh the line. Labels that never set one, or set an unrecognised value, should keep today's position; unset labels should report left and top instead of 0.

The alignment properties on this class are half built. There are two fields, horizontalAlignment and verticalAlignment, with setters that store a number and getters that return it. But paint takes x and y straight from getXDrawingPosition and getYDrawingPosition, translates the graphics there and paints the shared text field. getTextLocation does the same with a 2 pixel shift to the right. Neither consults the alignment, so every label has its upper left corner on the anchor, whatever was requested.

This matters because a caller does ask. Line creates a LineText from a mouse position and calls setHorizontalAlignment(2) and setVerticalAlignment(3) on it. Read as SwingConstants those are LEFT and BOTTOM, which is a sensible wish for a line annotation: start at the click and sit on top of the line. What it gets is text that starts at the click and hangs below it, so on a horizontal line the label runs under the stroke.

I take SwingConstants as the vocabulary instead of inventing numbers. The class already deals in Swing through JTextField, and the values 2 and 3 only form a meaningful pair under that reading. It follows that 0 means CENTER, that RIGHT is 4 and that TOP is 1. I read the alignment as naming the part of the text that rests on the anchor, so BOTTOM puts the lower edge there and the text extends upwards.

The initial value needs care. Both fields start at 0, which under this reading is CENTER. If I left that alone, every label that never touches alignment would jump by half its width and half its height as soon as alignment works. There is such a caller: another Line creates its label with only a text. I do not want to move those labels, so the fields start as LEFT and TOP, which is precisely the placement paint gives today.

The cost is that the getters on a fresh label return 2 and 1 where they return 0 now. I accept that, because the alternative is worse: either 0 keeps meaning "as before" and nobody can ask for centring, or I track separately whether a setter was called and the getter reports a value that does not match the drawing. A caller that explicitly passes 0 gets centring, as the constant says. If some code stores the getter's result and feeds it back later, a stored 0 now centres; that is probably rare, but it still has to be checked.

To align anything I need the size of the text. getTextDimension provides it: it loads the shared field with this label's text and font and returns the preferred size. I build one rectangle from the anchor, the alignment and that size, and let both paint and getTextLocation use it. If each worked out its own offset, the painted label and the reported location could drift apart, and anything that places an editor over the label would probably open it in the wrong spot.

Painting has a second gap that alignment exposes. BlockStyle.TEXTAREA is shared, and paint loads its contents but never sets its size, so it is painted at whatever size it last had. For a corner fixed at the anchor that is mostly a question of clipping. For a lower edge that should touch the anchor it is wrong, because the offset comes from the preferred size while the field may be taller or shorter. So paint sets the field to the measured size before painting it.

Take an anchor at (60, 50) and suppose the field prefers 40 by 20 pixels for the text. With alignments 2 and 3, the present paint translates to (60, 50), so the text covers y from 50 to 70. With the offset applied, x stays 60 because LEFT subtracts nothing, and y becomes 50 minus 20, so paint translates to (60, 30) and the text ends at the anchor. getTextLocation goes from (62, 50) to (62, 30), keeping its 2 pixel shift.

With the same anchor and size but both alignments set to 0, the present code again gives (60, 50). The new result is (40, 40), half of 40 and half of 20 subtracted. With RIGHT and TOP it is (20, 50). For odd sizes the integer division rounds the half down, so a centred label can sit half a pixel off true centre, which nobody will see. A fresh label yields (60, 50) both before and after.

The setters accept any int now and I leave it that way. Throwing on an unknown value would break a caller that gets away with it today, for the sake of a drawing detail. Anything outside the recognised constants falls into the default branch, offset 0, which is the present position. That includes a vertical constant handed to the horizontal setter: BOTTOM there simply behaves like LEFT.

Once alignment affects the drawing, changing it has to refresh the display, just as setText does. setText already handles the case of a label built without a line by skipping the repaint, and the alignment setters need the same guard, since they work on such a label today and must not start failing. I move that guarded repaint into one small private method and call it from all three. Line's creation code therefore triggers a couple of extra repaint requests before its own setText call, and Swing normally merges those.

There is one side effect to be honest about. getTextLocation now measures the text, so it loads the shared field where it used to do pure arithmetic. getTextDimension already does this, and a caller placing something over the label probably asks for both, so I see little new risk. I note it in a comment at that spot so nobody is surprised. Measuring only when the alignment needs it would hide the effect in some cases and not in others, which I like less.

What I cannot settle here is how far line.repaint() reaches. A bottom aligned label lies above the anchor, and if the line repaints only a tight box around its own points, part of the text could go stale. That still has to be checked in Line. The present placement has the same exposure below the line, so it is not a new kind of problem.

A test should attach a label to a line with known points, read getTextDimension, and compare getTextLocation for each of the nine combinations with the anchor minus the expected offset plus 2 in x. It should pin that a fresh label reports LEFT and TOP and keeps its old location, that an unrecognised value acts the same way, and that the alignment setters work on a label made from a String alone. For painting, drawing into an image with BOTTOM set and finding no label pixels at or below the anchor row would cover the sizing, especially right after a label of a different size has used the shared field.

@@ -7,8 +7,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  *
@@ -26,8 +28,14 @@
      */
     private double xPosition = .5f;
     private double yPosition = .5f;
-    private int horizontalAlignment = 0;
-    private int verticalAlignment = 0;
+
+    /**
+     * The part of the text that rests on the anchor point, as SwingConstants values:
+     * LEFT, CENTER or RIGHT horizontally and TOP, CENTER or BOTTOM vertically.
+     * LEFT and TOP put the upper left corner of the text on the anchor.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    private int verticalAlignment = SwingConstants.TOP;
 
     //! The text message this annotation displays
     private String text = "unspecified";
@@ -46,21 +54,22 @@
     }
 
     /**
-     * Paints the text at its position along the first segment of the line.
+     * Paints the text aligned on its anchor point along the first segment of the line.
      */
     public void paint(Graphics2D g) {
 
-        int x = getXDrawingPosition();
-        int y = getYDrawingPosition();
-
-        // The single shared BlockStyle.TEXTAREA is reloaded with this text's settings before every
-        // paint.
-        setupTextArea(BlockStyle.TEXTAREA);
-        // Translate the graphics so (x,y) is the origin.
-        g.translate(x, y);
+        // Measuring also reloads the single shared BlockStyle.TEXTAREA with this text's settings,
+        // which is needed before every paint.
+        Rectangle bounds = getTextBounds();
+
+        // The alignment is based on this size, so the field must not keep the size
+        // that another text left behind.
+        BlockStyle.TEXTAREA.setSize(bounds.getSize());
+        // Translate the graphics so the upper left corner of the text is the origin.
+        g.translate(bounds.x, bounds.y);
         BlockStyle.TEXTAREA.paint(g);
         // Undoes the translation so later painting on g is not offset.
-        g.translate(-x, -y);
+        g.translate(-bounds.x, -bounds.y);
     }
 
     private int getXDrawingPosition() {
@@ -75,6 +84,47 @@
     }
 
 
+    /**
+     * The area the text covers once it is aligned on its anchor point.
+     * Loads the shared BlockStyle.TEXTAREA with this text in order to measure it.
+     */
+    private Rectangle getTextBounds() {
+        Dimension size = getTextDimension();
+        int x = getXDrawingPosition() - getHorizontalOffset(size.width);
+        int y = getYDrawingPosition() - getVerticalOffset(size.height);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Distance from the left edge of the text to the anchor point.
+     */
+    private int getHorizontalOffset(int width) {
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return width / 2;
+            case SwingConstants.RIGHT:
+                return width;
+            default:
+                // LEFT, and any value that is not a horizontal alignment
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top edge of the text to the anchor point.
+     */
+    private int getVerticalOffset(int height) {
+        switch (verticalAlignment) {
+            case SwingConstants.CENTER:
+                return height / 2;
+            case SwingConstants.BOTTOM:
+                return height;
+            default:
+                // TOP, and any value that is not a vertical alignment
+                return 0;
+        }
+    }
+
     public void setTextColor(Color c) {
     }
     public Color getTextColor() {
@@ -92,14 +142,22 @@
     public double getYPosition() {
         return yPosition;
     }
+    /**
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     */
     public void setHorizontalAlignment(int alignment) {
         horizontalAlignment = alignment;
+        repaintLine();
     }
     public int getHorizontalAlignment() {
         return horizontalAlignment;
     }
+    /**
+     * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+     */
     public void setVerticalAlignment(int alignment) {
         verticalAlignment = alignment;
+        repaintLine();
     }
     public int getVerticalAlignment() {
         return verticalAlignment;
@@ -107,6 +165,10 @@
 
     public void setText(String value) {
         text = value;
+        repaintLine();
+    }
+
+    private void repaintLine() {
         // a text created without a line has nothing to repaint
         if (line != null) {
             line.repaint();
@@ -132,8 +194,10 @@
      * Return the location at which this text should be displayed
      */
     public Point getTextLocation() {
-        // Placed 2 pixels right of the anchor point.
-        return new Point(getXDrawingPosition()+2,getYDrawingPosition());
+        // Measures the text, which loads the shared BlockStyle.TEXTAREA.
+        Rectangle bounds = getTextBounds();
+        // Placed 2 pixels right of the upper left corner of the aligned text.
+        return new Point(bounds.x + 2, bounds.y);
     }
 
     public Dimension getTextDimension() {
